The deserializer for photo quality cache items decides which JSON properties it handles through two parallel switch statements. The first turns a property name into a number and the second turns that number into a reflected field. Adding or renaming a property means editing both in step, and a mismatched number quietly binds the wrong field. The set of known properties should be written down once, as a plain mapping from JSON name to field name, so that it is easy to read and extend. Every name that resolves today must resolve the same way, and unknown names must still go to the superclass.

Today `lookupField` takes the class-wide lock, lazily creates the static `fields` map on the first call, and on later calls returns a cached `FbJsonField` if one exists. It then runs the name through a string switch that assigns `i` as 0 to 3 (or leaves it at -1). A second switch on `i` calls `getDeclaredField` with a literal field name. Any index outside 0 to 3 returns `super.lookupField(str)` without caching. Reflection exceptions are caught and rethrown through `Throwables.propagate`.

The weakness is the indirection. The numbers carry no meaning, they are assigned out of order ("resolution" is 1 while "threadKey" is 0), and the field name is spelled twice in separate switches. A maintainer adding a fifth property has to pick a free index and add two cases that agree. If they reuse or swap an index, the wrong field is bound and the compiler says nothing. The real information is a four-entry association from JSON name to declared field name, and that is what the code should hold.

I will replace both switches with one static, unmodifiable table, `DECLARED_FIELD_NAMES`, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. Each entry maps a JSON property name to the name of the field it fills on `PhotoQualityCacheItem`. In this class the two names are identical for all four properties. Keeping them as separate columns still lets a field be renamed later without changing the JSON name, which matters because stored cache data probably depends on those names. The lookup then becomes: check the cache, look up the declared name, hand off to the superclass on a miss, otherwise reflect the field, cache it and return it.

An obvious alternative is to drop the table and call `getDeclaredField(str)` directly, treating a `NoSuchFieldException` as "unknown". I reject that. It would bind any declared field, including ones never meant to come from JSON. It would also turn a missing field into a fall-through instead of a loud failure, which changes behaviour for a renamed field. Another option is to keep a single switch that returns field names. That still scatters the list through control flow and saves little. A table can be read at a glance.

While restructuring, I can also make `fields` a `static final` map created at class load. The lazy `fields == null` branch exists only to allocate the map, and on that first call it skips the cache read, which is harmless but awkward. Eager creation removes the branch and lets the `fields.get` check run on every call. All access to `fields` still happens inside the `synchronized` block on the class. Because the table is unmodifiable and fully built before the class is usable, it needs no lock.

One edge case needs care: a null name. Today a null `str` reaches `switch (str)`, which throws a `NullPointerException` inside the try. `Throwables.propagate` rethrows it unchanged, so callers see an NPE. With map lookups, `fields.get(null)` and `DECLARED_FIELD_NAMES.get(null)` both return null, and the name would silently reach `super.lookupField(null)`. To keep the exception, I add `Preconditions.checkNotNull(str)` at the top of the method. It throws the same exception type. It runs before the lock, but since nothing observable happens before the NPE in either version, that makes no difference. This needs imports for `Preconditions` and `Collections`. The method comment about the shared lock still holds, and the class header can say where the known names live.

Worked examples. For "thumbnailResolution", the present code sets `i = 2`, then reflects `thumbnailResolution`, caches it and returns it. The new code finds "thumbnailResolution" in the table, reflects the same field, caches it under the same key and returns it. For "legacyFlag", the present code leaves `i` at -1 and returns `super.lookupField("legacyFlag")` uncached. The new code finds no table entry and returns the same superclass result, also uncached. The superclass call moves outside the try. `Throwables.propagate` only rethrows runtime exceptions and errors as they are, and the superclass probably throws nothing checked, so callers see the same failures.

Callers are unaffected. `PhotoQualityCacheItem` names this class through `@JsonDeserialize(using = ...)`, so only the public no-argument constructor and the `lookupField` override matter, and neither signature changes. The constructor still calls `init(PhotoQualityCacheItem.class)`. The reflection catch block and its comment stay as they are. A failing `getDeclaredField` still surfaces as an unchecked exception.

A test should resolve each of the four names and assert that the returned `FbJsonField` wraps the field of the same name. It should also assert that a second lookup returns the identical instance from the cache, that an unknown name gives whatever the superclass gives, and that a null name throws `NullPointerException`. A reflective test that every value in the table names an existing declared field would catch a future rename at test time instead of at parse time.

@@ -1,19 +1,36 @@
 /*
  * Maps JSON property names to reflected PhotoQualityCacheItem fields for the base deserializer. It
  * caches each lookup in a static map shared by all instances, and sends names it does not know to
- * the superclass.
+ * the superclass. The names it knows are listed once, in a table of JSON name to declared field.
  */
 package com.facebook.messaging.media.photoquality;
 
 import com.facebook.common.json.FbJsonDeserializer;
 import com.facebook.common.json.FbJsonField;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PhotoQualityCacheItemDeserializer extends FbJsonDeserializer {
-    private static Map<String, FbJsonField> fields;
+    /*
+     * JSON property names this deserializer resolves itself, mapped to the names of the fields they
+     * populate on PhotoQualityCacheItem. Names missing here fall through to the superclass.
+     */
+    private static final Map<String, String> DECLARED_FIELD_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("threadKey", "threadKey");
+        names.put("resolution", "resolution");
+        names.put("thumbnailResolution", "thumbnailResolution");
+        names.put("expirationTimeMs", "expirationTimeMs");
+        DECLARED_FIELD_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static final Map<String, FbJsonField> fields = new HashMap<String, FbJsonField>();
 
     public PhotoQualityCacheItemDeserializer() {
         init(PhotoQualityCacheItem.class);
@@ -21,55 +38,22 @@
 
     @Override
     public final FbJsonField lookupField(String str) {
+        // A null name fails fast with a NullPointerException, as it always has.
+        Preconditions.checkNotNull(str);
         // Locking on the class guards the static map, which every instance shares.
         synchronized (PhotoQualityCacheItemDeserializer.class) {
-            FbJsonField fbJsonField;
-            // The first call only creates the map and then falls through to a fresh lookup.
-            if (fields == null) {
-                fields = new HashMap();
-            } else {
-                fbJsonField = fields.get(str);
-                if (fbJsonField != null) {
-                    return fbJsonField;
-                }
+            FbJsonField fbJsonField = fields.get(str);
+            if (fbJsonField != null) {
+                return fbJsonField;
             }
-            int i = -1;
+            String declaredName = DECLARED_FIELD_NAMES.get(str);
+            if (declaredName == null) {
+                // Unknown names are handed to the superclass and are not cached here.
+                return super.lookupField(str);
+            }
             try {
-                // The name is first turned into a small index, then the index picks the reflected
-                // field, so each name resolves to a field declared on the cache item.
-                switch (str) {
-                    case "resolution":
-                        i = 1;
-                        break;
-                    case "threadKey":
-                        i = 0;
-                        break;
-                    case "thumbnailResolution":
-                        i = 2;
-                        break;
-                    case "expirationTimeMs":
-                        i = 3;
-                        break;
-                    default:
-                        break;
-                }
-                switch (i) {
-                    case 0:
-                        fbJsonField = FbJsonField.jsonField(PhotoQualityCacheItem.class.getDeclaredField("threadKey"));
-                        break;
-                    case 1:
-                        fbJsonField = FbJsonField.jsonField(PhotoQualityCacheItem.class.getDeclaredField("resolution"));
-                        break;
-                    case 2:
-                        fbJsonField = FbJsonField.jsonField(PhotoQualityCacheItem.class.getDeclaredField("thumbnailResolution"));
-                        break;
-                    case 3:
-                        fbJsonField = FbJsonField.jsonField(PhotoQualityCacheItem.class.getDeclaredField("expirationTimeMs"));
-                        break;
-                    default:
-                        // Unknown names are handed to the superclass and are not cached here.
-                        return super.lookupField(str);
-                }
+                // Each known name resolves to the field declared on the cache item that it populates.
+                fbJsonField = FbJsonField.jsonField(PhotoQualityCacheItem.class.getDeclaredField(declaredName));
             } catch (Exception e) {
                 // Reflection failures, such as a renamed field, are rethrown unchecked.
                 throw Throwables.propagate(e);
